The marker-laying test helper repeats the same loop three times, once for each leg of the shape, differing only in direction. Each copy restates how a single marker is placed. Laying a straight run of markers should be expressed once, with identical placements.

Today `markers` lays its shape with three separate `for` loops. Each one calls `world.func_147449_b` with `ISMMain.blockArea`. The first steps along (dx1, dz1) from the click, the second along (dx2, dz2) from the end of the first run, and the third climbs `y + i` at the far corner. The loops differ only in the start point and the step, yet each spells out the block placement again. A change to how a marker is placed would need three matching edits, and a fourth leg would mean copying the loop once more.

I want one private helper that lays n markers from a start point, each one step of (dx, dy, dz) beyond the last. The three legs become three calls: (dx1, 0, dz1) for the first run, (dx2, 0, dz2) for the second, and (0, 1, 0) for the column. Adding a vertical step lets the column use the same helper instead of staying a special case. I keep the `ex`/`ez` bookkeeping in `markers` as it is, because the corners still depend on `n1 - 1` and `n2 - 1` exactly as now. The public `markers` signature and its Javadoc stay untouched, so the tests that build areas with it are unaffected.

Placements have to match exactly, including the order. Take markers(world, 0, 64, 0, 1, 0, 3, 0, 1, 2, 2). Under the present lines it places (0,64,0), (1,64,0), (2,64,0), then (2,64,0), (2,64,1), then (2,64,1), (2,65,1). The new calls yield the same seven placements in the same sequence, because the helper computes x + dx*i, y + dy*i, z + dz*i for i from 0 below n. A count of zero still skips its leg. The corner arithmetic is unchanged, so n1 = 0 still moves the corner back one step as it does today.

Nothing else in the file calls these loops. The helper is private and named so it cannot be mistaken for the `run` methods of the anonymous `Runnable`s. Existing tests that lay markers and then use the tool should pin down that the shape is unchanged.

@@ -132,21 +132,22 @@
         return component instanceof JTextArea ? ((JTextArea) component).getText() : "";
     }
 
+    /** Lays n markers from x, y, z, each one step of (dx, dy, dz) past the one before. */
+    private static void lay(World world, int x, int y, int z, int dx, int dy, int dz, int n) {
+        for (int i = 0; i < n; i++) {
+            world.func_147449_b(x + dx * i, y + dy * i, z + dz * i, ISMMain.blockArea);
+        }
+    }
+
     /** Lays marker runs as a player would: from the click n1 along (dx1, dz1), then n2 along
      * (dx2, dz2) from that run's end, then a column of the given height at the far end. */
     public static void markers(World world, int x, int y, int z, int dx1, int dz1, int n1, int dx2, int dz2, int n2, int height) {
-        for (int i = 0; i < n1; i++) {
-            world.func_147449_b(x + dx1 * i, y, z + dz1 * i, ISMMain.blockArea);
-        }
+        lay(world, x, y, z, dx1, 0, dz1, n1);
         int ex = x + dx1 * (n1 - 1);
         int ez = z + dz1 * (n1 - 1);
-        for (int i = 0; i < n2; i++) {
-            world.func_147449_b(ex + dx2 * i, y, ez + dz2 * i, ISMMain.blockArea);
-        }
+        lay(world, ex, y, ez, dx2, 0, dz2, n2);
         ex += dx2 * (n2 - 1);
         ez += dz2 * (n2 - 1);
-        for (int i = 0; i < height; i++) {
-            world.func_147449_b(ex, y + i, ez, ISMMain.blockArea);
-        }
+        lay(world, ex, y, ez, 0, 1, 0, height);
     }
 }
